The gallery always draws its page counter ("3/5") over the image, and callers cannot turn it off. Some screens, such as one showing a single photo or a clean full-screen preview, want no counter. Callers should be able to ask for that when opening the gallery, while the counter stays on by default.

Right now the counter is governed only by the URL array. `createRootLayout` writes `position + 1` over `imageUrls.length` into `indexText` whenever the array is non-empty. `onCreate` reads just two extras, "images" and "position", so a caller has no way to affect the label. Opening the gallery with one URL always shows "1/1", and five URLs starting at position 2 always show "3/5".

I will read a boolean extra, "showIndex", next to "position", defaulting to true. `createRootLayout` will check it first. When it is false, the method sets `indexText` to `View.GONE` and returns before writing any text. Putting the check inside `createRootLayout` rather than only in `onCreate` matters. The page-change listener probably calls back into this method to refresh the label, and a check there keeps a hidden label hidden on every swipe.

Hiding with GONE is better than removing the view from the FrameLayout, because the view stays in place and nothing else in the layout changes. I could instead hide the counter automatically for a single image, but that would change what existing screens show. An explicit, opt-in extra leaves every current caller alone. The existing caller starts the activity from an adapter and probably passes no such extra, so it keeps today's "n/m" label.

Examples: with five URLs, position 2 and no "showIndex" extra, the label reads "3/5", the same as now. With "showIndex" set to false, the label is gone and no text is set. An empty array with the default still leaves the label blank, as before. The extra is read only from the intent and is not saved in the instance state. After recreation, `onCreate` reads the same intent again, so the choice carries over without touching "STATE_POSITION". A test should start the activity with and without the extra and check the label's visibility and text, including after a swipe.

@@ -44,11 +44,20 @@
 	private String[] imageUrls;
 
 	/**
+	 * Whether the page counter is shown; callers turn it off with the "showIndex" extra.
+	 */
+	boolean showIndex = true;
+
+	/**
 	 * Writes the 1-based index over the total: position 2 of 5 URLs gives 3/5. An empty array
-	 * leaves the label blank.
+	 * leaves the label blank. When showIndex is false the label is hidden and no text is set.
 	 */
 	void createRootLayout() {
 
+		if (!showIndex) {
+			indexText.setVisibility(View.GONE);
+			return;
+		}
 		if (imageUrls.length > 0) {
 			indexText.setText(String.format("%d/%d", position + 1, imageUrls.length));
 		}
@@ -82,6 +91,8 @@
 		// length reads throw.
 		imageUrls = extras.getStringArray("images");
 		position = extras.getInt("position", 0);
+		// The page counter is shown unless the caller passes "showIndex" as false.
+		showIndex = extras.getBoolean("showIndex", true);
 		// Empty and failed URLs show mobile_default. Images are cached in memory and on disk,
 		// scaled exactly, rotated per EXIF and faded in over 300 ms.
 		options = new com.nostra13.universalimageloader.core.DisplayImageOptions.Builder().showImageForEmptyUri(R.drawable.mobile_default).showImageOnFail(R.drawable.mobile_default).resetViewBeforeLoading(true).cacheInMemory(true)
